The JSON provider turns null collection properties into empty ones by writing a fresh HashSet, HashMap or ArrayList into the response object's field before serializing it. This changes the caller's object as a side effect. It fails outright for fields typed as something those classes cannot be assigned to, such as SortedSet, TreeMap, LinkedList or an immutable list. It breaks for properties read through an accessor method rather than a field. Null collection-like properties should be written as [] or {} without touching the bean, whatever their declared type. Null arrays, except byte[] and char[], should be written as [] as well.

Today the mapper leaves null properties out of the output. The exception is collection-like properties, which a bean serializer modifier wraps in a custom property writer. The modifier looks at the raw type of each property's member. Set-typed properties get a writer whose supplier is Sets::newHashSet, Map-typed ones get Maps::newHashMap, and any other Iterable gets Lists::newArrayList. When the writer reads a null value, it assigns the supplier's result to the bean's field through _field.set and then lets the delegate serialize the bean as usual. The delegate now finds an empty collection and writes [] or {}.

That approach has three concrete problems, all visible in the writer itself. The first is that serialization mutates the object being serialized. A DTO with a null List comes out of a response with an empty ArrayList in that field. Anything that later checks the field for null, compares it with another instance, or serializes it again through a different mapper sees a changed object. A serializer has no business doing that.

The second is the type mismatch. The supplier is picked from broad categories, but the value is stored into a field of the declared type. A field declared as SortedSet<String> passes the Set check, receives a HashSet, and the reflective set throws IllegalArgumentException because a HashSet is not a SortedSet. The same happens for a TreeMap or SortedMap field receiving a HashMap, and for a LinkedList field or a Guava ImmutableList field receiving an ArrayList. In each of these cases serializing a bean with that property left null fails instead of producing output.

The third is the accessor path. The value is read with _accessorMethod when one exists, but the write always goes through _field. For a property backed by a method, such as a getter annotated with @JsonProperty, _field is null, so a null return value leads to a NullPointerException on _field.set. Getter visibility is NONE here, so such properties are probably rare, but the code explicitly allows for them when reading and then ignores the possibility when writing.

I also notice that withSerializer returns delegate.withSerializer(ser) directly. That gives back a plain writer without the null-to-empty behaviour, so any path in Jackson that attaches a resolved serializer to this property quietly drops the wrapping. It should return a new wrapper around the delegate's copy.

The fix I want is to stop producing an empty collection at all. Only its JSON form needs to be written, and that form is fixed: a Map becomes an empty JSON object, and any Iterable becomes an empty JSON array, whether it is a Set, a List or a custom Iterable. So when the value is null, the writer writes the field name via getName() and then either writeStartArray/writeEndArray or writeStartObject/writeEndObject, and returns without calling the delegate. The bean is never touched, the declared field type no longer matters, and the accessor path works because nothing is written back. Non-null values still go to the delegate exactly as before.

I considered keeping the supplier approach and choosing a supplier that matches the declared type, for example a TreeSet for SortedSet fields and an empty ImmutableList for ImmutableList fields. It would still mutate the bean, still fail for the accessor case, and need a growing table of concrete types. Writing the JSON directly sidesteps all of that. It also makes the Set-versus-Iterable ordering irrelevant, because both produce the same array. That lets the three suppliers and the Guava Lists, Maps and Sets imports go, along with Supplier and Set from java.util.

To keep the choice in one place, I model it as a small private enum with two constants, ARRAY and OBJECT. Each has a write method that emits its empty structure, and a static forType that maps a raw class to a constant or to null. forType checks Map first, then Iterable, which keeps today's precedence for the odd type that is both. The modifier then reduces to computing the shape from the member's raw type and wrapping the writer when the shape is non-null. The wrapper stores the shape instead of a supplier.

Arrays belong to the same idea. A null String[] or int[] is a collection-like property that today is simply left out, because WRITE_NULL_PROPERTIES is false and the modifier ignores arrays. Writing it as [] matches what callers already get for a null List. I exclude byte[] and char[]: Jackson writes byte[] as a base64 string and char[] as a string, so an empty array would misrepresent them. They keep being omitted when null. This is a visible change in output for beans with null array fields, and the task says so.

Two examples make the difference concrete. Take a bean with List<String> names = null. Today the output contains names as an empty array, and afterwards bean.names is a non-null empty ArrayList. With the new writer the output is the same empty array, and bean.names is still null. Now take SortedSet<String> tags = null. Today Sets.newHashSet() is assigned to a SortedSet field, the reflective set throws IllegalArgumentException, and the whole serialization fails. With the new writer the output simply contains tags as an empty array.

The trade-off is that for a null value the property's own serializer is no longer consulted. Previously a custom serializer attached to a collection field would have received an empty collection. Now the empty structure is written directly. For the stock collection, map and array serializers, the output for an empty value is the same [] or {}, so nothing changes for ordinary DTOs. A field with a hand-written serializer that renders empty collections unusually would now see its null case bypass that serializer. I think that is acceptable, and it is probably rare in these admin DTOs, but it is worth checking whether any DTO in the module annotates a collection field with a custom serializer.

Several comments describe the old mechanism and become false. The one beside WRITE_NULL_PROPERTIES says collection-typed fields are filled with empty collections before writing. The header comment says null values are swapped for empty ones and only mentions Set, Map and Iterable. The loop comment explains the Set-before-Iterable ordering, and the writer's javadoc speaks only of forwarding to the delegate. Each gets rewritten to say that Map, Iterable and array properties are written as {} or [] when null and that the bean is left as it is. The reflective read of the value stays, and so does its comment, since the writer still needs the value to decide.

The public surface does not change. CustomJacksonObjectMapper keeps its no-argument constructor, which PartialResponseJacksonProvider calls, as well as getModules and getContext. The three public module and modifier classes keep their names and constructors, so subclasses overriding getModules still compile. Only private members change shape.

A test should serialize one bean holding null List, Set, SortedSet, Map, TreeMap, String[], byte[] and String fields. It should assert that the collection and String[] fields appear as [] or {} as appropriate, that the byte[] and String fields are absent, and that every field on the bean is still null afterwards. A second case should cover a null property exposed through an annotated getter, and a third should confirm that non-null collections are written with their contents exactly as before.

@@ -3,23 +3,19 @@
  * fields directly rather than through getters or setters. The constructor builds the mapper once
  * and registers whatever getModules returns, so a subclass can change the installed modules by
  * overriding that method. One module trims every incoming JSON string value. The other replaces
- * the writers of Set, Map and other Iterable properties so that a null value is swapped for an
- * empty one before it is written. getContext returns that same mapper for every type asked for.
+ * the writers of Map, Iterable and array properties so that a null value is written as an empty
+ * JSON object or array, without changing the bean. getContext returns that same mapper for every
+ * type asked for.
  */
 package com.syratec.ws.admin.rest.common.provider;
 
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Supplier;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -70,8 +66,8 @@
     objectMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
     objectMapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, true);
     objectMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-    // Null properties are left out of the output, but collection-typed fields are filled with
-    // empty collections before writing, so they appear as [] or {} instead.
+    // Null properties are left out of the output, except Map, Iterable and array properties,
+    // which are written as {} or [] instead; the bean itself is left as it is.
     objectMapper.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
 
     // A request body holding a property with no matching field makes deserialization fail instead
@@ -126,19 +122,14 @@
     public List<BeanPropertyWriter> changeProperties(final SerializationConfig config,
                                                      final BasicBeanDescription beanDesc,
                                                      final List<BeanPropertyWriter> beanProperties) {
-      // Set is tested before Iterable because every Set is also Iterable; in that order a Set
-      // field gets a HashSet rather than an ArrayList. A List<String> field falls through to
-      // Lists::newArrayList, and a String field is left unchanged.
+      // Only the JSON shape matters: a Map property is written as {} and any Iterable or array
+      // property (a Set, a List, a SortedSet, a String[]) as []. A String field is left unchanged.
       for (int i = 0; i < beanProperties.size(); i++) {
         BeanPropertyWriter beanPropertyWriter = beanProperties.get(i);
         AnnotatedMember annotatedMember = beanPropertyWriter.getMember();
-        Class<?> rawType = annotatedMember.getRawType();
-        if (Set.class.isAssignableFrom(rawType)) {
-          beanProperties.set(i, new NullToEmptyCollectionBeanPropertyWriter(beanPropertyWriter, Sets::newHashSet));
-        } else if (Map.class.isAssignableFrom(rawType)) {
-          beanProperties.set(i, new NullToEmptyCollectionBeanPropertyWriter(beanPropertyWriter, Maps::newHashMap));
-        } else if (Iterable.class.isAssignableFrom(rawType)) {
-          beanProperties.set(i, new NullToEmptyCollectionBeanPropertyWriter(beanPropertyWriter, Lists::newArrayList));
+        EmptyShape emptyShape = EmptyShape.forType(annotatedMember.getRawType());
+        if (emptyShape != null) {
+          beanProperties.set(i, new NullToEmptyCollectionBeanPropertyWriter(beanPropertyWriter, emptyShape));
         }
       }
       // The list has already been changed in place, and it is then handed to the default
@@ -149,37 +140,79 @@
   }
 
   /**
-   * Copies the wrapped writer's state through the copy constructor and forwards the actual writing
-   * to that delegate.
+   * The empty JSON value written in place of a null collection-like property.
+   */
+  private enum EmptyShape {
+    ARRAY {
+      @Override
+      void write(JsonGenerator gen) throws IOException {
+        gen.writeStartArray();
+        gen.writeEndArray();
+      }
+    },
+    OBJECT {
+      @Override
+      void write(JsonGenerator gen) throws IOException {
+        gen.writeStartObject();
+        gen.writeEndObject();
+      }
+    };
+
+    abstract void write(JsonGenerator gen) throws IOException;
+
+    /**
+     * Returns the shape for a property of the given raw type, or null when a null value of that
+     * type should simply be left out. byte[] and char[] are written by Jackson as strings, so they
+     * are not treated as arrays here.
+     */
+    static EmptyShape forType(Class<?> rawType) {
+      if (Map.class.isAssignableFrom(rawType)) {
+        return OBJECT;
+      }
+      if (Iterable.class.isAssignableFrom(rawType)) {
+        return ARRAY;
+      }
+      if (rawType.isArray() && rawType != byte[].class && rawType != char[].class) {
+        return ARRAY;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Copies the wrapped writer's state through the copy constructor. A null value is written
+   * directly as an empty JSON array or object; any other value is forwarded to the delegate.
    */
   private static class NullToEmptyCollectionBeanPropertyWriter extends BeanPropertyWriter {
 
     private final BeanPropertyWriter delegate;
-    private final Supplier<?> emptyCollectionSupplier;
+    private final EmptyShape emptyShape;
 
     private NullToEmptyCollectionBeanPropertyWriter(BeanPropertyWriter delegate,
-                                                    Supplier<?> emptyCollectionSupplier) {
+                                                    EmptyShape emptyShape) {
       super(delegate);
       this.delegate = delegate;
-      this.emptyCollectionSupplier = emptyCollectionSupplier;
+      this.emptyShape = emptyShape;
     }
 
     @Override
     public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
       // No direct access to the current attribute's value here, so reflective access is needed.
       Object v = (_accessorMethod == null) ? _field.get(bean) : _accessorMethod.invoke(bean);
-      // When the value is null, the bean's own field is overwritten with a new empty collection,
-      // so the bean keeps that collection after serialization and the delegate then writes it as
-      // [] or {}.
+      // When the value is null, the empty value is written without touching the bean, so the
+      // declared type of the field or accessor does not matter and the bean stays unchanged.
       if (v == null) {
-        _field.set(bean, emptyCollectionSupplier.get()); // set the field to the empty collection
+        gen.writeFieldName(getName());
+        emptyShape.write(gen);
+        return;
       }
       delegate.serializeAsField(bean, gen, prov);
     }
 
     @Override
     public BeanPropertyWriter withSerializer(final JsonSerializer<Object> ser) {
-      return delegate.withSerializer(ser);
+      // Keep the null handling when Jackson attaches a resolved serializer to the property.
+      return new NullToEmptyCollectionBeanPropertyWriter(delegate.withSerializer(ser), emptyShape);
     }
   }
 
